A screen that leaves the foreground can only stop its countdown and start it again later. If the deadline passes in between, the restart begins a full new countdown and the listener never hears that the old one ended. We want a countdown that can be paused and resumed. While it is paused, nothing reaches the listener. Resuming continues towards the same deadline with an immediate tick, or reports the end exactly once if the deadline has passed. Screens should be able to ask whether a countdown is paused. A stopped countdown must not be resumable. Existing start and stop behaviour stays as it is.

The only way to silence a countdown today is stopTimer, which cancels mTimer and remembers nothing about what was running. To continue, the caller has to go through startCountDown again and pass the flag, the state, the delay and the listener a second time. That works while the stored deadline is still ahead, because the old deadline is then reused. It goes wrong once the deadline has passed.

The cause is the test mLastEndTime < systemTime in startCountDown. It cannot tell a flag that is being started afresh from one whose countdown ran out while its owner was silent. Both get systemTime + mTime. For a first start that is right. For a screen coming back it means the offer or wait that should be over begins again at full length, and the end is never reported, since the Timer holding the end task has been cancelled.

Take mTime 60000 and a start at time 1000000, so the deadline is 1060000. The screen calls stopTimer at 1050000 and comes back at 1070000 with startCountDown. The present lines compare 1060000 with 1070000, find it smaller, and store 1130000. The listener sees a fresh minute. With a pause at 1050000 and a resume at 1070000, the listener instead gets one endTimerCallback for the flag and no new countdown.

If the same screen returns at 1055000, both routes keep 1060000 and leave 5 seconds. The gain there is only that the caller does not have to repeat its arguments. So the past-deadline case is the one that justifies the work, and the other one mainly has to stay correct.

I don't want to change the comparison in startCountDown itself. Callers rely on a start after the deadline giving a new countdown, and a repeated sale or wait probably needs exactly that. The shopping cart view even builds its flags from the current time, so it would hardly ever meet an old deadline anyway. The difference between starting and continuing is something only the caller knows, so it deserves its own pair of calls: pauseCountDown and resumeCountDown.

To continue without help from the caller, the instance has to remember the flag, the state and the deadline of its latest start. The listener is already in mTimerCallback. I keep the deadline in a field and do not read it back from TimerConfig.TimerHisData on resume. That map is shared by every instance, so another one starting the same flag after expiry would overwrite the entry, and a paused countdown would then adopt a deadline that was never its own.

Two booleans describe where the countdown stands. mCounting is true from the start until the end is reported or stopTimer is called. mPaused marks the silence. Keeping them apart lets stopTimer clear only mCounting, which is enough to make a later resume do nothing. It also means a pause after the end, or before any start, has no effect, because pauseCountDown returns at once when nothing is counting.

startTime calls stopTimer before it creates its new Timer. If stopTimer now gives the countdown up, startTime would clear mCounting just after startCountDown set it, and the same would happen on every resume. So the plain cancel moves into a private cancelTimer, used by startTime, by the pause and by stopTimer. The existing remark about mTimer not being cleared still describes that code and stays with it.

Cancelling the Timer is not sufficient for a pause. Both forwarding methods post a Runnable through HandlerUtils, and a Runnable already posted survives the cancel. Without a check, a view could still receive a tick after it asked for silence. I therefore test mPaused inside each Runnable, at the moment of delivery, and not when the Timer task calls in. Testing at the call would miss precisely the ones that are already queued.

Dropping an end that way is only safe if it is not lost. An end that has been posted implies that the deadline has passed, so resumeCountDown will find System.currentTimeMillis() at or beyond mEndTime and report the end itself. It does so directly, leaving mPaused true, so that an end still waiting in the queue is dropped when its turn comes. If I cleared mPaused first, a pause and resume inside one UI message could deliver the end twice. The alternative of handing the past deadline to startTime is worse: it would schedule a tick beside the end task, and that tick would have no time left to show.

When the end arrives in the ordinary way, the Runnable clears mCounting before it calls the listener. The order matters, because a listener may start the next countdown from inside endTimerCallback, and clearing afterwards would wipe out the new state. I also clear it only when the current deadline has passed. A late end from an earlier countdown may arrive after a restart; it is still forwarded as today, but it must not mark the new countdown as finished.

The pause state has no lock. The listener calls already run on the UI thread, and the views that use this class probably start and stop it there too, so I state in the class comment that pausing and resuming belong on that thread. One limit remains: deadlines are wall-clock times, so a user who moves the clock while a countdown is paused shifts the outcome. That is already the nature of the stored deadlines, and I leave it alone.

On resume the first tick comes at once, with a delay of 0 whatever delay the original start asked for. The view has been showing an old value, so waiting would only prolong that. The callers I know of all pass 0 as the start delay in any case. For them nothing else moves either: without a pause mPaused stays false, both Runnables forward as before, and mCounting influences only the new calls. I also add isPaused, since a screen that comes back needs to know whether to resume or to start.

A test should pin down the resume after the deadline: exactly one end, no tick, and isPaused false afterwards. It should also cover a resume before the deadline that ends at the original time, a tick queued before the pause that never arrives while paused, and a resume after stopTimer that does nothing. A restart from inside the end callback is worth its own case, followed by a pause, because that shows mCounting survived. Finally, a start after the deadline without any pause must still give a full new countdown.

@@ -5,6 +5,11 @@
  * which every instance shares. Restarting a flag before its deadline therefore resumes the old
  * deadline instead of starting again. startCountDown must come first, because it sets the callback
  * that both forwarding methods read.
+ *
+ * pauseCountDown silences a running countdown without giving it up, and resumeCountDown continues
+ * it. The deadline does not move during a pause: if it passes meanwhile, the end is reported on
+ * resume and no new countdown starts. Both belong on the UI thread, where the listener is called
+ * too, so the pause state needs no lock.
  */
 package com.telbevik.android.cms.utils.titme;
 
@@ -40,6 +45,25 @@
 
     private TimerCallback mTimerCallback;
 
+    /**
+     * Flag, state and deadline of the latest startCountDown, kept so that a paused countdown can
+     * continue without the caller passing them again.
+     */
+    private String mFlag;
+    private int mState;
+    private long mEndTime;
+
+    /**
+     * True from startCountDown until the end is reported or stopTimer is called.
+     */
+    private boolean mCounting;
+
+    /**
+     * Set by pauseCountDown and cleared when a countdown runs again; while it is true, ticks and
+     * ends that were already posted are dropped.
+     */
+    private boolean mPaused;
+
 
     public TimerMar(long interval, long time) {
         mInterval = interval;
@@ -49,7 +73,7 @@
     private void startTime(String flag, int state, long end, long dealy, TimerCallback timerCallback) {
         // Cancelling first stops the tasks of any earlier countdown from this instance, so they do
         // not keep firing.
-        stopTimer();
+        cancelTimer();
         mTimer = new Timer();
         TimerStartLogic timerStartLogic = new TimerStartLogic(flag, state, end, this);
         // The first tick comes after dealy ms, then one every mInterval ms, until the end task
@@ -74,6 +98,16 @@
         HandlerUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPaused) {
+                    // Not lost: resumeCountDown finds the deadline passed and reports the end.
+                    return;
+                }
+                // A late end of an earlier countdown can arrive after a restart, so only a passed
+                // deadline closes the current one. This comes before the listener call because the
+                // listener may start the next countdown.
+                if (System.currentTimeMillis() >= mEndTime) {
+                    mCounting = false;
+                }
                 mTimerCallback.endTimerCallback(flag);
             }
         });
@@ -102,6 +136,9 @@
         HandlerUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mPaused) {
+                    return;
+                }
                 mTimerCallback.refTimeCallback(flag, state, hour, min, sed);
             }
         });
@@ -117,13 +154,19 @@
         }
         // An absent deadline (0) or a past deadline starts a new one. For example, with mTime
         // 60000 at time 1000000 the deadline is 1060000. Calling again 20 s later reuses 1060000,
-        // so 40 s remain.
+        // so 40 s remain. A start after the deadline never reports the old end; a caller that wants
+        // to continue the old countdown uses pauseCountDown and resumeCountDown.
         if (mLastEndTime < systemTime) {
             mLastEndTime = systemTime + mTime;
             if (TimerConfig.TimerHisData != null) {
                 TimerConfig.TimerHisData.put(flag, mLastEndTime);
             }
         }
+        mFlag = flag;
+        mState = state;
+        mEndTime = mLastEndTime;
+        mCounting = true;
+        mPaused = false;
         // Here startTime is the delay before the first tick, not a timestamp.
         startTime(flag, state, mLastEndTime, startTime, TimerCallback);
 
@@ -134,6 +177,53 @@
      * 停止定时
      */
     public void stopTimer() {
+        // A stopped countdown is given up, so a later resumeCountDown must not bring it back.
+        mCounting = false;
+        cancelTimer();
+    }
+
+    /**
+     * Silences the running countdown but keeps its flag, state, deadline and listener. Neither a
+     * tick nor the end reaches the listener until resumeCountDown. Does nothing when no countdown
+     * is running.
+     */
+    public void pauseCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        // Cancelling alone is not enough: a call already posted to the UI thread outlives the Timer.
+        mPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown towards its old deadline, with the first tick at once. If the
+     * deadline has passed, the end is reported before this method returns. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!isPaused()) {
+            return;
+        }
+        if (System.currentTimeMillis() >= mEndTime) {
+            // mPaused stays true, so an end that the old Timer had already posted is dropped and
+            // the listener hears of the end only once.
+            mCounting = false;
+            mTimerCallback.endTimerCallback(mFlag);
+            return;
+        }
+        mPaused = false;
+        startTime(mFlag, mState, mEndTime, 0, mTimerCallback);
+    }
+
+    /**
+     * Returns true while a countdown is paused and can still be resumed.
+     */
+    public boolean isPaused() {
+        return mCounting && mPaused;
+    }
+
+    private void cancelTimer() {
         // mTimer is not cleared, so later calls cancel the same Timer again; Timer allows repeated
         // cancel calls.
         if (mTimer != null) {
